Offline messages are mishandled as a batch. Only the last message of the batch can raise the summary alert, so when that one is swallowed by the text filter or by a message handler, the user gets no alert at all, even though earlier messages were stored. The count in the alert is the size of the batch, which includes messages that were never stored. Each message from a sender who is not yet a friend also starts its own contact fetch. An offline batch should raise one alert whenever anything was stored, counting only stored messages, and fetch each unknown sender once.

Today `onReceiveOfflineMessage` walks the list by index. Every message except the last goes to `handleMessage(ecMessage, false)`. The last one goes to `handleMessage(ecMessage, true, message)`, where `message` is the formatted alert built from `length`, the size of the whole list. So the alert rides on one message only, the final one, and its number is the batch size.

That coupling is the weakness. `handleMessage` posts `MessageNotifyEvent` only when the entity survives. `convertMessage` must not return null, as it does when `messageFilter.handle` consumes a TXT message. `MessageHandlerChain` must not return true, and no exception may be thrown before the `if (notify)` block. If any of those things happens to the last message, the batch ends with no alert, although the earlier messages were saved and posted to the UI silently. When the last message does survive, the count still includes filtered or consumed messages that the user never sees.

The second weakness is contact fetching. For every stored message, `handleMessage` checks `messageDao.getFriend(contactId) == null` and calls `refreshContact(contactId)`. That method carries `@Background`, so the fetch probably has not finished when the next message from the same sender is checked. A batch of offline messages from one stranger then starts one `fetchFriendContacts` per message, and each one ends with its own `ContactChangedEvent`.

Take two examples. First, three offline messages where the third is a TXT message that `messageFilter` consumes. Today the first two are stored with `notify` false, the third returns null from `convertMessage`, and no alert is posted at all. Afterwards the first two are stored, and one alert is posted for the second message with the text "您有2条离线消息，请注意查收。". Second, four stored messages from sender "u1" who is not a friend. Today `refreshContact("u1")` is probably called four times. Afterwards it is called once, after the whole batch is stored.

The fix I want separates storing from alerting. One part converts, filters and stores a single message and reports whether it stored anything. The alerting decision then belongs to whoever knows the context. A live message alerts right away. An offline batch alerts once at the end, based on what actually got stored. I will pull the storage half of `handleMessage` into a method that returns the stored `TalkMessage`, or null when nothing was stored. It takes an optional set to collect unknown senders into. With no set, it requests the contact immediately as today, so live messages keep their current behaviour. `handleMessage` keeps its signature and becomes a thin wrapper. It stores with no set and, when `notify` is true, posts the alert with the first extra argument or null.

I considered keeping the index loop and simply moving the `true` flag to the last message that converts successfully. That fails, because it is only known after conversion and the handler chain whether a message is stored, and by then the decision to alert has already been made. A look-ahead would have to run the filter twice, and `messageFilter.handle` and the handler chain may have side effects. Letting the store step report its result and deciding afterwards is the only shape that does not process a message twice.

For the contacts, a `LinkedHashSet` collects the senders. It removes duplicates and keeps the order in which senders were first seen, so fetches start in arrival order. The set may hold null if `getFrom()` is null, and that matches today, where `refreshContact(null)` would be called as well. After the loop, each sender goes through a small helper that logs the existing "发现联系人[%s]不存在,请求联系人." line and calls `refreshContact`. The live path uses the same helper, so the log text stays identical. Because `refreshContact` is overridden in the generated subclass to run in the background, calling it through the inner class still dispatches to that override, exactly as now.

I keep the nesting of the storage code as it is: the `entity != null` check, the `try`, and the negated chain check. A local `stored` is set to the entity only after the friend check succeeds. This preserves the current semantics on failure. If `saveMessage`, `saveRecentContact` or `getFriend` throws, the exception is printed and swallowed as before, and no alert follows, which also holds today because the notify block sits after those calls in the same `try`. `convertMessage` stays outside the `try`, as it is now. An exception there still propagates out of the listener callback, and in a batch it still stops the loop. That matches the present loop, which would also stop and never reach the last message.

The alert itself was posted inside the `try`, so an exception while posting was caught. To keep that, both the live path and the batch path post through a helper that wraps `EventBus.getDefault().post(new MessageNotifyEvent(...))` in the same try and `printStackTrace` pattern.

The batch loop now uses a for-each over `msgs`. Each message goes to the store method with the shared set, and the loop counts the non-null results and remembers the last one. Null entries in the list return null from the store step, as `handleMessage` returns early for them today, so they neither count nor alert. If `storedCount` is zero, no alert is posted. That seems right, since there is nothing new to look at. The alert text keeps the exact format string "您有%1d条离线消息，请注意查收。", only with `storedCount` instead of `length`, so the notification layer sees no new wording. I also log the stored count against `msgs.size()` with `Logger.verbose`, which the file already uses for this kind of trace.

The per-message UI event, `EventBus.getDefault().post(entity)`, stays per message and in the same place. The UI may rely on receiving each entity, and that is not what this task is about. The recent-contact write and the save-or-update choice also stay untouched.

Comments need care. The file header should say how offline batches are treated. The comment in the offline loop that promises "for 3 messages… the third alerts with a count of 3" becomes false and has to be replaced with the new rule and an example. The comment before the friend check changes, because an unknown sender may now be collected instead of fetched at once. The javadoc on `refreshContact` should note that a batch calls it once per sender. The remark that the alert text comes only from the first extra argument moves to the wrapper, where that logic now lives.

Nothing outside the inner listener changes its contract. `handleMessage` is private, `refreshContact` and `refreshContacts` keep their protected signatures so the generated subclass still overrides them, and the package-private `messageDao` that `DownloadListener` uses is untouched. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several cases. A batch whose last message is consumed by the filter still alerts for the previous stored message, with the stored count. A batch where every message is consumed posts no `MessageNotifyEvent`. A batch of several messages from one unknown sender triggers exactly one `refreshContact` for that sender, while two different unknown senders trigger one each. A single live message from an unknown sender still triggers its fetch immediately and alerts with a null text. A batch that fully survives still alerts once, on its last message, with the full count.

@@ -4,9 +4,10 @@
  * registers the service on EventBus; onDestroy undoes both. A received message is converted; a
  * media body gets a local path and a download through DownloadListener, and the message passes
  * MessageHandlerChain. Unless a handler consumes it, the message is saved or updated, the
- * recent-contact row is written, and events are posted for the UI and notifications. Friendship
- * messages and DownloadFileEvent arrive through EventBus, and contact refreshes run in the
- * background.
+ * recent-contact row is written, and events are posted for the UI and notifications. An offline
+ * batch is stored silently, each unknown sender in it is fetched once, and one alert is raised
+ * for the last stored message with the number of stored messages. Friendship messages and
+ * DownloadFileEvent arrive through EventBus, and contact refreshes run in the background.
  */
 package com.bm.service;
 
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -208,6 +211,10 @@
 		ECDevice.getECChatManager().downloadMediaMessage(ecMsg, new DownloadListener(this));
 	}
 
+	/**
+	 * Fetches one contact and then posts ContactChangedEvent. An offline batch calls this once per
+	 * unknown sender, after the whole batch has been stored.
+	 */
 	@Background
 	protected void refreshContact(String contactId) {
 		cache.fetchFriendContacts(contactId);
@@ -279,24 +286,57 @@
 			super.onReceiveOfflineMessage(msgs);
 			Logger.logWithLevel(TAG, "MessageService 处理离线消息-----------------------", Log.DEBUG);
 			if (!Util.isCollectionEmpty(msgs)) {
-				// Only the last message notifies, and its alert carries the total: for 3 messages,
-				// the first two are stored silently and the third alerts with a count of 3.
-				int length = msgs.size();
-				for (int i = 0; i < length; i++) {
-					ECMessage ecMessage = msgs.get(i);
-					if (i == (length - 1)) {
-						String message = String.format("您有%1d条离线消息，请注意查收。", length);
-						handleMessage(ecMessage, true, message);
-					} else {
-						handleMessage(ecMessage, false);
+				// The whole batch is stored silently first. Unknown senders are collected so each
+				// one is fetched once, and a single alert is raised for the last message that was
+				// actually stored, carrying the number of stored messages: for 3 messages where the
+				// third is consumed by a filter or handler, the second alerts with a count of 2.
+				// When nothing is stored, no alert is raised.
+				Set<String> unknownContacts = new LinkedHashSet<String>();
+				TalkMessage lastStored = null;
+				int storedCount = 0;
+				for (ECMessage ecMessage : msgs) {
+					TalkMessage entity = storeMessage(ecMessage, unknownContacts);
+					if (entity != null) {
+						lastStored = entity;
+						storedCount++;
 					}
 				}
-			}
-		}
-
+				Logger.verbose(String.format("离线消息: %d/%d 条已保存", storedCount, msgs.size()));
+				for (String contactId : unknownContacts) {
+					requestContact(contactId);
+				}
+				if (lastStored != null) {
+					String message = String.format("您有%1d条离线消息，请注意查收。", storedCount);
+					postNotification(lastStored, message);
+				}
+			}
+		}
+
+		/**
+		 * Stores one message and, when notify is set and the message was stored, raises its alert.
+		 * The alert text comes only from the first extra argument; otherwise MessageNotifyEvent
+		 * gets null. An unknown sender is requested right away.
+		 */
 		private void handleMessage(ECMessage msg, boolean notify, String... data) {
+			TalkMessage entity = storeMessage(msg, null);
+			if (entity != null && notify) {
+				String alert = null;
+				if (!Util.isArrayEmpty(data)) {
+					alert = data[0];
+				}
+				postNotification(entity, alert);
+			}
+		}
+
+		/**
+		 * Converts and stores one received message and posts it for the UI, but raises no alert.
+		 * Returns the stored entity, or null when the message is null, consumed by messageFilter or
+		 * the handler chain, or storing fails. An unknown sender is added to unknownContacts when
+		 * the set is given; otherwise its contact is requested right away.
+		 */
+		private TalkMessage storeMessage(ECMessage msg, Set<String> unknownContacts) {
 			if (msg == null) {
-				return;
+				return null;
 			}
 			Logger.verbose("ECMessage id:" + msg.getMsgId());
 
@@ -309,6 +349,7 @@
 			// null means messageFilter consumed a TXT message, so nothing is stored or posted.
 			TalkMessage entity = convertMessage(msg);
 			Logger.verbose("");
+			TalkMessage stored = null;
 			if (entity != null) {
 				try {
 					// A true result means a handler in the chain took the message, and all storage
@@ -328,28 +369,25 @@
 						// 发布事件
 						EventBus.getDefault().post(entity);
 
-						// An unknown sender starts a background fetch of that one contact, which
+						// An unknown sender is collected when a set is given, so a batch fetches it
+						// once; otherwise a background fetch of that one contact starts now, which
 						// then posts ContactChangedEvent.
 						String contactId = entity.getFrom();
 						// 好友关系检查
 						if (messageDao.getFriend(contactId) == null) {
-							Logger.verbose(String.format("发现联系人[%s]不存在,请求联系人.", contactId));
-							refreshContact(contactId);
+							if (unknownContacts != null) {
+								unknownContacts.add(contactId);
+							} else {
+								requestContact(contactId);
+							}
 						}
-						if (notify) {
-							String alert = null;
-							// The alert text comes only from the first extra argument; otherwise
-							// MessageNotifyEvent gets null.
-							if (!Util.isArrayEmpty(data)) {
-								alert = data[0];
-							}
-							EventBus.getDefault().post(new MessageNotifyEvent(entity, alert));
-						}
+						stored = entity;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
+			return stored;
 		}
 
 		/**
@@ -405,6 +443,19 @@
 				break;
 			}
 			return TalkMessage.convertFrom(msg);
+		}
+
+		private void requestContact(String contactId) {
+			Logger.verbose(String.format("发现联系人[%s]不存在,请求联系人.", contactId));
+			refreshContact(contactId);
+		}
+
+		private void postNotification(TalkMessage entity, String alert) {
+			try {
+				EventBus.getDefault().post(new MessageNotifyEvent(entity, alert));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
